The story list reader accepts any JSON answer as if it were a list. When the portal replies with a single object, for example an error message, that object comes back as a list holding one story that never existed. An array standing among the stories also ends the list early, and everything after it is lost.

An answer that is not a list should count as a failed read, giving null and an error log entry. A stray array should be skipped with its contents, and the stories after it kept. An empty answer or a JSON null should still give an empty list.

The loop in parseStoryLightFromJackson reacts to tokens without knowing where it stands in the document. It calls nextToken, hands every object start to parseStoryLight, adds the result, returns at the first END_ARRAY and passes over all else. The comment above it says outright that the list's own START_ARRAY is among the skipped tokens. So nothing ever establishes that there is a list, and nothing tells the list's end from the end of some other array.

The first consequence shows with an answer such as {"error":"x"}. The first token is START_OBJECT, so the loop treats the envelope as a story and adds it. The input then runs out, and the caller receives a list of one. The story inside is probably blank, since the object has none of a story's fields, but nothing in the result says so. With my change the first token is checked before the loop starts: it is START_OBJECT and not START_ARRAY, so the function logs that it expected a list but got START_OBJECT and returns null.

The second consequence shows with [{"id":1},[],{"id":2}]. Today the outer START_ARRAY is skipped, the first object becomes a story, the inner START_ARRAY is skipped too, and the inner END_ARRAY returns a list of one. The second story is never read. Under the new lines the outer START_ARRAY is taken before the loop, so any START_ARRAY met inside it must be an item. skipChildren moves the parser to that item's matching end, the loop carries on, and both stories come back.

I want null for the wrong shape and not an empty list. The function's return type is already nullable, and a null parser already gives null, so this is an outcome callers have to expect. An empty list would say that the portal has no more stories, which is a different statement from one that the answer could not be used. MtsNewsActivity asks for a page using numStories(), so a made-up entry would probably also be counted when the next page is requested. How the callers present a null still has to be checked, particularly PortalNewsRecentRequest, whose request() returns a non-null List.

An alternative is to leave the loop alone and drop stories that turn out blank. That needs a rule for what blank means, which depends on the fields the base class fills, and it does nothing for the list that ends early. Counting array depth by hand would also work, but Jackson's skipChildren already does that for the one case that matters here. Checking the opening token and skipping inner arrays settles both faults from the structure of the JSON alone.

Two answers are not arrays and yet should not become failures. An empty body makes nextToken return null, and a bare JSON null gives VALUE_NULL; today both end in an empty list, and it is reasonable to read them as no stories. I keep that result explicitly, ahead of the check for START_ARRAY. A bare string or number also gives an empty list today. That one does change to null, because it is an answer of the wrong shape just as an object is.

The position of the parser needs care. The current loop works for a fresh parser, and it also works for one already standing on START_ARRAY, because it simply advances to the first item. If I always called nextToken for the check, the second kind of caller would lose its opening token and be refused. So a small private helper looks at currentToken first and only advances when it is not START_ARRAY. A parser standing on the field name before the array works as well, since the next token is then the array's start. I expect the callers to pass one of these positions, but that should be confirmed.

There is one behaviour to accept knowingly. For [[{"id":1}]] the present loop finds the inner object and returns one story; the new one skips the inner array and returns none. A list wrapped in another list is not the documented shape, and skipping stray arrays consistently is easier to rely on than looking inside them. The requirement that parseStoryLight reads its object through to the end remains, so that remark stays in the comment, while the part about skipping the list's own START_ARRAY has to go.

Tests should pin the object answer giving null, the stray array between two stories giving both in order, and [] giving an empty list. Beyond those I would cover the empty body and the JSON null, a bare string giving null, a null item between two stories being passed over, and the same list read once from a fresh parser and once from a parser already advanced to START_ARRAY, with equal results.

@@ -1,8 +1,9 @@
 /*
  * Reads MTS portal stories with Jackson into StoryPortal objects. It reuses MyNews360Story's
  * parsing and overrides only media parsing, so that photos are read by MtsMedia.
- * parseStoryLightFromJackson walks an array token by token and starts a light story at each
- * object. downloadById fetches a single story by id and parses it fully.
+ * parseStoryLightFromJackson checks that the answer is an array, then walks it token by token and
+ * starts a light story at each object in it. An answer of another shape is refused.
+ * downloadById fetches a single story by id and parses it fully.
  */
 package com.quavazo.mynews360.mtsapi
 
@@ -31,6 +32,11 @@
         private const val TAG = ":StoryPortal:"
         private const val STORY_URL = "portal/news/get/?"
 
+        /**
+         * Reads an array of light stories. The parser may be fresh, or stand on the array's start.
+         * An empty answer or a JSON null holds no stories and gives an empty list. Any other
+         * answer that is not an array, such as an error object, gives null.
+         */
         fun parseStoryLightFromJackson(parser: JsonParser?): ArrayList<StoryPortal>? {
             if (null == parser) {
                 return null
@@ -38,9 +44,19 @@
             return try {
                 val list = ArrayList<StoryPortal>()
 
-                // Tokens other than START_OBJECT and END_ARRAY, such as the array's own
-                // START_ARRAY, are skipped. The first END_ARRAY reached here ends the list.
-                // parseStoryLight must therefore read each object through to its end, or a nested
+                val first = readListStart(parser)
+                if (null == first || JsonToken.VALUE_NULL == first) {
+                    return list
+                }
+                if (JsonToken.START_ARRAY != first) {
+                    // An object here is not a story but, for example, an error message.
+                    Utils.log_e(TAG, "Unable to parse StoryPortal: expected a list but got " + first, false)
+                    return null
+                }
+
+                // The array is open now, so each token read here starts an item or ends the list.
+                // Items that are neither objects nor arrays, such as a null, are skipped.
+                // parseStoryLight must read each object through to its end, or a nested
                 // array's end would stop the list early.
                 while (!parser.isClosed) {
                     val tk = parser.nextToken()
@@ -50,6 +66,10 @@
                             MyNews360Story.parseStoryLight(parser, story)
                             list.add(story)
                         }
+                        JsonToken.START_ARRAY ->
+                            // An array among the stories is skipped whole, so that its end is
+                            // not taken for the end of the list.
+                            parser.skipChildren()
                         JsonToken.END_ARRAY ->
                             return list
                         else -> {}
@@ -63,6 +83,18 @@
                 Utils.log_e(TAG, "Unable to parse StoryPortal: " + ex.message, false)
                 null
             }
+        }
+
+        /**
+         * Returns the token that should open the list. A parser that already stands on
+         * START_ARRAY is not moved, any other is advanced by one token.
+         */
+        private fun readListStart(parser: JsonParser): JsonToken? {
+            val current: JsonToken? = parser.currentToken
+            if (JsonToken.START_ARRAY == current) {
+                return current
+            }
+            return parser.nextToken()
         }
 
         fun downloadById(storyId: Long): StoryPortal? {
